The favourites tab does not reset its screen between loads. After a swipe-to-refresh, views from the previous load stay visible.

- If the first load found no favourites and a refresh then finds some, the "nothing here" text stays on top of the new list.
- If a refresh finds that every favourite has been removed, the old items stay in the list.
- After a failed load, a later successful but empty load still shows the failure wording.

Each load should decide on its own what the tab shows: the current list, the normal empty text, or the failure message. Nothing from an earlier load should remain.

The fragment has two paths that change the screen for a single load. Inside doInBackground, when `successed` is 1 and there is an activity, a runnable is posted with `getActivity().runOnUiThread`. It builds a `Fav_List_ViewAdapter` only when `ads.size() > 0` and then makes `rv` visible. Otherwise it makes `nodata` visible. Then onPostExecute runs a second runnable through `getActivity().runOnUiThread` that repeats the visibility part without touching the adapter. On failure, that second runnable sets the "No favoruites available at this time!" text and shows `nodata`. Both paths hide `loader` and stop the `srl` spinner.

Neither path ever makes a view GONE other than the loader. `nodata` is only ever made visible, and `rv` is only ever made visible. The adapter is only replaced when the new list is non-empty. The failure text is written into `nodata` and never taken back. That is fine for the first load in onCreateView, where everything starts fresh. It is wrong for onRefresh, which reuses the same views and only swaps the `ads` list.

Example one. The first load returns success with an empty "ads" array, so `nodata` becomes visible. The user adds two favourites elsewhere and pulls to refresh. The response now has two entries, so the background runnable sets a new adapter and makes `rv` visible. `nodata` is still VISIBLE from before, so the empty text sits over a list that is not empty.

Example two. A load shows three favourites. The user removes all of them and refreshes. The response reports success with zero entries. The `ads.size() > 0` check fails, so no adapter is built and `rv` keeps the old adapter with three items. `nodata` is also made visible, and the screen shows three stale ads together with the empty message.

A third case comes from the failure branch. One load fails, because the server does not report success or because a JSONException happens before `success` is read. That load writes the failure text into `nodata`. A later successful load with no entries only toggles visibility, so the failure wording stays.

My fix is for onPostExecute to be the single place that decides the screen, and for it to set every view explicitly. On success it always builds a new adapter from the task's own `ads` list, even when that list is empty, and attaches it to `rv`. With entries, `rv` becomes VISIBLE and `nodata` GONE. With no entries, `rv` becomes GONE and `nodata` shows the layout's own empty text. On failure, `rv` becomes GONE and `nodata` gets the existing failure message. In every case the loader is hidden and the spinner stops, as today. The failure branch keeps its text exactly, and it stays the only place that custom text is written.

To restore the layout's own empty text, I capture `nodata.getText()` in onCreateView into a new `CharSequence` field, before any load can change it. I do not hard-code a second string, because the layout already defines what the tab says when there is nothing, and the project probably keeps that in resources. I also leave the misspelt failure text as it is, since changing user-facing wording is not part of this fix.

I also remove the runOnUiThread block from doInBackground entirely, rather than patching both places. Keeping two writers for the same views would mean keeping two copies of the new reset logic in step. Splitting the work between them is part of why the current state is hard to reason about. onPostExecute already runs on the UI thread, so its own runOnUiThread wrappers are unnecessary. Building the adapter there is safe: doInBackground has finished with the list by then, and AsyncTask makes the background writes visible to onPostExecute. The old code handed the list to the UI thread while doInBackground was still running, which the new order avoids.

I considered leaving doInBackground's adapter step and only adding GONE calls in onPostExecute. But then the empty-list adapter replacement would still be missing, or would happen in one place and not the other. A single decision point is simpler and removes the duplicate visibility changes.

The old onPostExecute wrapped everything in a catch-all. The only case its comment named was the exception thrown when `getActivity()` returns null after the fragment is detached. Since onPostExecute no longer calls `getActivity()`, I replace that catch with an `isAdded()` check that returns early. Detached fragments therefore still change nothing, as before, without depending on an exception. The background block's own detach check goes away with the block.

One behaviour shifts slightly, and I accept it. Suppose a JSONException is thrown partway through the entries after `success` was read as 1. Today the adapter step is skipped, and onPostExecute still takes the success branch and makes `rv` visible over whatever adapter was there before. Now onPostExecute builds the adapter from the entries parsed before the failure. The screen then matches what this load actually produced, which is the point of the fix. I am updating the comment in the JSONException handler to say so, and rewriting the header comment to describe the single UI step.

Other comments stay true. The `successed` field is still written in the background and read in onPostExecute. The return value is still null, and onPostExecute still works from `successed` and the task's list. The `ads` field comment about each task filling its own list still holds. onRefresh and onCreateView still create a fresh list and start a task, and the two places that construct `new Favourite()` are unaffected because nothing public changes. `Fav_List_ViewAdapter` is now also constructed with an empty list. It takes an `ArrayList<ads>`, so that is probably fine, but I still have to check that it copes with zero items.

A test should cover these sequences:

- an empty success followed by a non-empty success: `rv` visible, `nodata` gone;
- a non-empty success followed by an empty success: `rv` gone, the adapter reports zero items, and `nodata` shows the original layout text;
- a failure followed by an empty success: the failure wording replaced by the original text;
- a failure after a populated list: `rv` gone and the failure message shown.

It should also check that a task finishing after the fragment is detached touches no views and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's favourite ads from getFavAds.php and shows them in a swipe-to-refresh
  * list. Both onCreateView and onRefresh create a new ads list and then start a load_ads task. Each
- * task keeps the list that existed when it was constructed. The background step posts the user id,
- * parses every returned entry into an ads object and adds it to that list. It then posts the
- * adapter update to the UI thread. onPostExecute then sets which views are visible, or shows a
- * no-favourites message when the response did not report success.
+ * task keeps the list that existed when it was constructed. The background step posts the user id
+ * and parses every returned entry into an ads object that it adds to that list. onPostExecute then
+ * replaces the adapter with that list and sets every view's visibility from this load alone, so
+ * nothing from an earlier load stays on screen. A response that did not report success shows a
+ * no-favourites message instead.
  */
 package cydelia.simtrader.tabs;
 
@@ -44,6 +45,11 @@
     ProgressBar loader;
     TextView nodata;
     /**
+     * The text the layout gives nodata, restored whenever a successful load finds no favourites
+     * so that an earlier failure message does not linger.
+     */
+    CharSequence emptyText;
+    /**
      * Shared by every load task and overwritten by each response.
      */
     JSONArray IDS = null;
@@ -70,6 +76,7 @@
         srl.setOnRefreshListener(this);
         loader=(ProgressBar)lv.findViewById(R.id.loader);
         nodata=(TextView) lv.findViewById(R.id.nodata);
+        emptyText = nodata.getText();
         ads = new ArrayList<ads>();
         // The loader stays visible until a load task hides it.
         new load_ads().execute();
@@ -136,29 +143,10 @@
                         ads.add(adItem);
                     }
                 }
-                // Skipped when the fragment is detached, because there is no activity to post to.
-                if(successed==1 && getActivity() != null) {
-                    // Views may only be changed on the UI thread, so the adapter is built and
-                    // attached there. This step is the only place a new adapter is made.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ads.size() > 0) {
-                                adapter = new Fav_List_ViewAdapter(ads);
-                                rv.setAdapter(adapter);
-                                rv.setVisibility(View.VISIBLE);
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                            loader.setVisibility(View.GONE);
-                            srl.setRefreshing(false);
-                        }
-                    });
-                }
             }catch(JSONException e) {
 
-                // If parsing throws after success was read as 1, the adapter step is skipped, but
-                // onPostExecute still takes the success branch with whatever entries were added.
+                // If parsing throws after success was read as 1, onPostExecute still takes the
+                // success branch and shows whatever entries were added before the failure.
                 Log.d("Error",e.toString());
             }
             // The result is always null; onPostExecute works from successed and the task's list
@@ -167,44 +155,36 @@
         }
         @Override
         protected void onPostExecute(JSONObject json) {
-            try {
-                // This repeats the visibility changes already posted from the background, without
-                // rebuilding the adapter.
-                if(successed==1) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ads.size() > 0) {
-
-                                rv.setVisibility(View.VISIBLE);
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                            loader.setVisibility(View.GONE);
-                            srl.setRefreshing(false);
-                        }
-                    });
-
-
-                }else
-                {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The custom text is set only here, so every response that does not
-                            // report success shows this message.
-                            nodata.setText("No favoruites available at this time!");
-                            nodata.setVisibility(View.VISIBLE);
-                            loader.setVisibility(View.GONE);
-                            srl.setRefreshing(false);
-                        }
-                    });
+            // Skipped when the fragment is detached, because its views are no longer shown.
+            if (!isAdded()) {
+                return;
+            }
+            // This already runs on the UI thread. Every view is set from this load alone, so a
+            // list, an empty message or a failure text from an earlier load never stays behind.
+            if(successed==1) {
+                // The adapter is replaced even when the list is empty, so favourites removed
+                // since the last load are no longer shown. This is the only place a new adapter
+                // is made.
+                adapter = new Fav_List_ViewAdapter(ads);
+                rv.setAdapter(adapter);
+                if (ads.size() > 0) {
+                    rv.setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.GONE);
+                } else {
+                    rv.setVisibility(View.GONE);
+                    nodata.setText(emptyText);
+                    nodata.setVisibility(View.VISIBLE);
                 }
-            }catch(Exception e){
-                // Catches any exception, including the one thrown when getActivity() returns null
-                // because the fragment has been detached.
-                Log.d("Error",e.toString());
+            }else
+            {
+                // The custom text is set only here, so every response that does not
+                // report success shows this message.
+                rv.setVisibility(View.GONE);
+                nodata.setText("No favoruites available at this time!");
+                nodata.setVisibility(View.VISIBLE);
             }
+            loader.setVisibility(View.GONE);
+            srl.setRefreshing(false);
         }
     }
 }
